In the double-column goods list, the space below a row is chosen when the row is bound: the last row gets none and every other row gets 12 dp. When goods are appended afterwards, the row that used to be last can stay flush against the first new one, and removing the last row can leave a stray gap at the end. The space below each row should always match the current list, without reloading rows that did not change. The 12 dp size, the left margin and the flush last row should stay as they are, and other kinds of row should get no space from this.

`convert` does two jobs with the margins. The left margin is the same for every row, so setting it at bind time is right. The bottom margin depends on `itemCount` and `helper.layoutPosition`, which are facts about the whole list at that moment. The result is stored in the row's `RecyclerView.LayoutParams`, and nothing recalculates it until that row is bound again.

Range notifications are where this goes wrong. `RecyclerView` does not rebind existing rows when items are inserted or removed next to them; it only shifts their positions. The old last row therefore keeps the margin it was given when it was last. A full `notifyDataSetChanged` hides the problem because every row is bound again.

Take six goods and no extra rows. For position 5 the present expression is 6 - 5 + 1 = 2, so the bottom margin is 0. If four goods are appended with a range notification, position 9 gives 10 - 9 + 1 = 2 and is also flush, while position 5 still holds 0. Removal fails the other way: position 4 was bound with 6 - 4 + 1 = 3 and has 12 dp, and it keeps that after position 5 goes.

I move the bottom space into a `RecyclerView.ItemDecoration`, because offsets are what `RecyclerView` provides for spacing that depends on position. The condition becomes `position < itemCount - 1`, evaluated when offsets are computed. With ten goods, position 5 gives 5 < 9 and gets the gap, while position 9 gets none. After the removal, position 4 of five gives 4 < 4, which is false, so the new last row is flush.

A decoration alone is not enough, since `RecyclerView` also keeps computed offsets for rows it does not rebind. An observer therefore calls `invalidateItemDecorations` on inserts, removals and moves. That call also covers rows detached into the view cache, which a loop over the attached children would miss. `notifyDataSetChanged` needs no handler, because `RecyclerView` discards the offsets itself in that case. Calling `notifyItemChanged` on the neighbouring row would also correct the margin, but it would run all of `convert` again, including the image load and the cart view's `init`, just to change a margin.

A decoration sees every child, whereas `convert` sees only goods. I therefore check that the position, less `headerLayoutCount`, falls inside `data.indices`, so header, footer and load-more rows get nothing from this decoration. The comparison still uses `itemCount`, as the present one does, so a footer after the last goods row still counts as the end of the list. A row being removed reports `NO_POSITION`, fails the goods check and gets no bottom offset; its left margin lives in the layout params, so it does not jump sideways while it fades out.

Position and count have to describe the same state of the list. I use `getChildAdapterPosition` together with the adapter's own `itemCount`, not the layout position with `state.itemCount`. During the pre-layout pass for animations, the latter pair can describe the old list, and an offset computed then would be kept for the final layout.

The decoration is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a `RecyclerView` that switches to another adapter does not keep this spacing. `HomeGroupGoodsListAdapter` creates this adapter through its constructor, which stays as it is. An adapter can be set on a new `RecyclerView` before the old one lets go of it, and registering the same observer twice throws. I keep a list of attached views and register the observer only for the first one. Registering it in the constructor would be simpler, but then a later `setHasStableIds` call would fail, because that method rejects an adapter that already has observers.

A test should lay out six rows, append four with a range insert, and check that position 5 has the gap and position 9 does not. It should also remove the last row and check that the new last one is flush, and check that a header gets no offset. Swapping the adapter out should leave no decoration behind. If the list already has a decoration that draws dividers, its placement still has to be checked, because the bottom space is now an offset, not a margin.

@@ -1,11 +1,14 @@
 /*
  * Binds goods into a list adapter built on BaseCartAdapter with a layout given by the caller. For
- * each item, convert sets a click that opens the goods detail page and sets the card margins. It
+ * each item, convert sets a click that opens the goods detail page and sets the left margin. It
  * then passes every image and text field to GroupGoodsDisplayLoadManager with the shared display
- * bean. Last, it initializes the add-to-cart view with the item's spuId.
+ * bean. Last, it initializes the add-to-cart view with the item's spuId. The gap between rows comes
+ * from an item decoration that is present while the adapter is attached to a RecyclerView.
  */
 package com.evdavo.app.module.recommend.adapter.group
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,35 @@
 class GroupGoodsDownListAdapter(
     private val activity: FragmentActivity, private val displayBean: GroupGoodsDisplayBean?, layoutId: Int
 ) : BaseCartAdapter<GoodInfoBean, BaseViewHolder>(activity, layoutId) {
+    private val spacing: Int by lazy { DisplayUtils.dip2px(activity, 12f) }
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // Puts a 12 dp gap under every goods row except one in the last adapter position. Header, footer
+    // and load-more rows get none.
+    private val bottomGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val isGoodsRow = position - headerLayoutCount in data.indices
+            outRect.set(0, 0, 0, if (isGoodsRow && position < itemCount - 1) spacing else 0)
+        }
+    }
+
+    // RecyclerView keeps the offsets of rows it does not rebind, so they are invalidated here.
+    private val bottomGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBottomGaps()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBottomGaps()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshBottomGaps()
+    }
+
+    private fun refreshBottomGaps() {
+        attachedViews.forEach { it.invalidateItemDecorations() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodInfoBean) {
         // with(Extend) brings Extend's click extension into scope for the item view.
         with(Extend) {
@@ -35,15 +67,9 @@
                 GlobalRouter.openGoodDetail(activity, item.spuId)
             }
         }
-        // True only when layoutPosition is itemCount - 1; with 6 items, position 5 gives 6 - 5 + 1
-        // = 2.
-        val isBottom: Boolean = itemCount - helper.layoutPosition + 1 == 2
-        // Each item gets a 12 dp left margin and a 12 dp bottom margin, except the last, which
-        // gets no bottom margin; the cast assumes the item view holds RecyclerView.LayoutParams.
-        val margin = DisplayUtils.dip2px(activity, 12f)
-        (helper.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(
-            margin, 0, 0, if (isBottom) 0 else margin
-        )
+        // Each item gets a 12 dp left margin; bottomGapDecoration supplies the gap below, which can
+        // change without a rebind. The cast assumes the item view holds RecyclerView.LayoutParams.
+        (helper.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(spacing, 0, 0, 0)
         GroupGoodsDisplayLoadManager.loadImg(
             helper.getView<RoundedImageView>(R.id.iv_round_cover),
             item
@@ -72,4 +98,19 @@
         // The cart view is given only the spuId, not the whole item.
         helper.getView<CartAddItemView>(R.id.cart_item_view).init(item.spuId)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // One observer serves all attached views; registering it twice would throw.
+        if (attachedViews.isEmpty()) registerAdapterDataObserver(bottomGapObserver)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(bottomGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(bottomGapDecoration)
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) unregisterAdapterDataObserver(bottomGapObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
